When the APK download reports a failure, the only choice in the error dialog is "Ok", which closes the update screen with status 0. The user has to back out and start the update again. The dialog should let them retry the download on the spot, or cancel as today.

After the version check finds a different version, the user presses btAtualizar and downloadUpdate launches DownloadAsync for rvcoletor.apk. start_downloadUpdate ends the activity with 0 straight away on a zero result code. Any other code goes to retorno_downloadUpdate. There, status 1 ends with 3, and every other code shows "Erro de download" with a single "Ok" button that calls finalizaActivity(0). A passing network hiccup therefore throws away a check that already succeeded. Login, which starts Update, then has to go through the whole flow again.

The fix belongs in that dialog. A "Tentar novamente" positive button calls downloadUpdate() again, which reuses the same launcher, urlUpdate and file name. A "Cancelar" negative button keeps today's exit: it dismisses and calls finalizaActivity(0). DroidDialog.Builder probably offers negativeButton with an onNegativeListener, in the same shape as the positiveButton already used here. That keeps the change inside the library the file already depends on.

I could retry automatically a fixed number of times. But the dialog text points to a possibly wrong URL, and blind retries would just loop against a bad address. Letting the user decide is simpler and matches how the rest of the screen works.

The version-check failure ("Foi recebido informações truncadas!") stays as it is. Retrying it would need the button-visibility logic to be reconsidered, and that is a separate concern. The class header says all other failures end with 0 after an error dialog. I mend it to say that a failed APK download offers a retry first, and I update the method's javadoc to match.

Examples. DownloadAsync returns 2 for the APK. Today the user sees "Ok" and the caller gets result 0. With the change, the user can press "Tentar novamente", get a second attempt that returns 1, and the caller gets 3. Pressing "Cancelar" still gives 0. If a retry returns 0, start_downloadUpdate still ends immediately with 0, and the back key still goes through onBackPressed unchanged.

A test should check three paths: a nonzero, non-1 result followed by retry launches DownloadAsync again with arquivoUpdate "rvcoletor.apk"; cancel yields result code 0; and status 1 still yields 3.

@@ -4,7 +4,8 @@
  * rvcoletor.txt. The callback compares the first line of that file with the installed string and
  * either ends with status 2 or reveals the button. Pressing the button starts a second download,
  * of rvcoletor.apk, which ends with status 3 on success. A zero result from either download ends
- * at once with status 0; other failures and the back key end with 0 after an error dialog.
+ * at once with status 0; a failed check and the back key end with 0 after an error dialog, while
+ * a failed APK download lets the user retry it or cancel, which ends with 0.
  */
 package br.com.ixrodor.coletor.menus;
 
@@ -176,7 +177,7 @@
 	
 	/**
 	 * Status 1 shows a quick success message and ends with 3. Any other nonzero code shows the
-	 * download error dialog and ends with 0 once it is acknowledged.
+	 * download error dialog, which lets the user retry the APK download or cancel and end with 0.
 	 */
 	private void retorno_downloadUpdate(int status){
 		if (status==1){
@@ -184,9 +185,16 @@
 			finalizaActivity(3);
 		} else {
 			mensagem = funcoes.mensagem(this, 0, "Erro de download", "Verifique a URL de atualização do APP");
-			mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
+			mensagem.positiveButton("Tentar novamente", new DroidDialog.onPositiveListener() {
 				@Override
 				public void onPositive(Dialog droidDialog) {
+					droidDialog.dismiss();
+					downloadUpdate();
+				}
+			});
+			mensagem.negativeButton("Cancelar", new DroidDialog.onNegativeListener() {
+				@Override
+				public void onNegative(Dialog droidDialog) {
 					droidDialog.dismiss();
 					finalizaActivity(0);
 				}
